The Room database always opens under one fixed file name, so an instrumented test or a trial migration run has to work on the app's real data file. Let whoever builds the database provider choose another file name, rejecting blank ones. Existing callers must keep opening the current file.

The file name reaches `DatabaseSettings` as the literal `"prayer_alarm_db.db"`, and the constructor takes only `owner` and `providerId`. Whoever builds this provider therefore has no say in which file is opened. A test that writes rows or exercises a migration on a device shares that file with the installed app, unless it assembles the whole configuration itself and risks drifting from the real one.

I add a third constructor parameter, `databaseName`, whose default is the present name held in a constant. A default argument keeps the existing call `ProviderFactory(owner, providerId)` compiling and opening the same file. The other route is to ask `owner` for the name, but that would mean changing the component for something only the database case needs. The name matters to that one case, so the comment on the parameter says so. It also warns that DAOs obtained through the owner follow the owner's own database provider: passing a name to one factory does not redirect them.

With the present lines, `ProviderFactory(owner, 7).get()` hands `"prayer_alarm_db.db"` to `DatabaseSettings`, and it still does so afterwards. `ProviderFactory(owner, 7, "migration_check.db").get()` does not compile today; with the new parameter it hands over `"migration_check.db"`, while the open helper, migrations, journal mode and executors are passed as before. The constant must keep its exact text, because installed apps have their data stored under it.

A blank name needs a decision. SQLite treats an empty name as a temporary database, so `""` could look as if it works and then lose every row. I reject blank names with `require` when the factory is constructed, so the error appears where the wrong name is passed and not at the first `get`. Tests should pin down that the default equals `"prayer_alarm_db.db"`, that a custom name creates its own file and leaves the default file alone, and that `""` and `"  "` both throw `IllegalArgumentException`.

@@ -42,7 +42,20 @@
 class ProviderFactory(
     val owner: AppComponent,
     val providerId: Int,
+    // File name under which case 7 opens the Room database; no other case reads it. DAOs obtained
+    // through the owner follow the owner's own database provider, not the name given here.
+    val databaseName: String = DEFAULT_DATABASE_NAME,
 ) : InstanceProvider {
+    init {
+        // SQLite takes an empty name as a temporary database, which would silently lose its rows.
+        require(databaseName.isNotBlank()) { "databaseName must not be blank" }
+    }
+
+    companion object {
+        // Installed apps keep their data under this name, so it must not change.
+        const val DEFAULT_DATABASE_NAME = "prayer_alarm_db.db"
+    }
+
     /**
      * Each call constructs a fresh object (case 2 returns the LogUtil object itself), so any
      * sharing of one instance is up to whoever holds this provider.
@@ -100,7 +113,7 @@
                 val journalMode = if (systemService != null && !systemService.isLowRamDevice) 3 else 2
                 // The same IO executor is passed in both executor positions.
                 val configuration = DatabaseSettings(
-                    context, "prayer_alarm_db.db", factory, migrationContainer, journalMode, ioExecutor, ioExecutor
+                    context, databaseName, factory, migrationContainer, journalMode, ioExecutor, ioExecutor
                 )
                 // Derives the generated class name: with canonical name
                 // com.galnenor.prayer_alarm.database.room.Database, the package prefix is cut to
